When this particle test fails, it says too little about why. A codec that leaves bytes behind reports only "bytes left over". A missing client provider shows as a bare null. A wrong particle count gives just two numbers. A failure also skips `game.stop()`, so the booted game is never shut down. Failures should name the options type and step involved, and the game should always be stopped.

The `sent` helper encodes the options with their type's stream codec and decodes them from the same buffer. It then checks that nothing is left unread, with the message "bytes left over". If a codec writes a field it never reads back, the report holds only the leftover count and the phrase "bytes left over". It does not say which of the two options types failed or how far the decoder got. I want to record how many bytes the encoder wrote before decoding. Then the message can say how many the decoder read out of that total, and it can name the options being sent. Their `toString` probably lists every field, since they compare by value in the round-trip assertions. Say encode writes 40 bytes and decode consumes 36. Today that shows only as 4 bytes left over. With the change, the message also says the decode read 36 of 40 bytes for those exact options. The message goes in a supplier, so it is built only when the check fails. `buf` and the recorded count are effectively final, so the lambda can use them.

The test method has the same problem in three places. The two round-trip `assertEquals` calls have no message, so a mismatch does not say which mod's options broke. The two `assertInstanceOf` calls look up `engine.providers().get(...)`. When a type has no registered provider, that lookup returns null, and the failure only reports an unexpected null. I want each message to name the particle type that lacks its provider. The final count check compares against 1 with no context. A message saying the slash sent by the server did not become exactly one client particle makes clear that this is the send-and-receive step, not the registration step.

The bigger gap is cleanup. `game.stop()` is the last statement of the test. Any assertion that fails before it leaves the booted game running. That probably disturbs later tests in the same JVM and hides the real first failure behind follow-on errors. Everything after `Start.boot` goes inside a try, with `game.stop()` in the finally block. I considered moving the boot into a `@BeforeEach`/`@AfterEach` pair. But there is only one test, and it takes its own `@TempDir` parameter, so a local try/finally is the smallest change that fits how the file works now. If `stop` itself throws during a failure, it could mask the original error. I accept that, because a game that is never stopped is worse.

None of the checks get looser. Every expected value, every lookup, the tick count and the particle position stay exactly as they are. Only messages and the shutdown guarantee are added. The existing comment about the client's particle engine stays true. It just moves one indentation level deeper inside the try.

If everything passes, nothing changes in what the test does, apart from the new failure messages and the stop call now sitting in a finally block.

@@ -26,29 +26,37 @@
         StreamCodec<RegistryFriendlyByteBuf, T> codec = (StreamCodec<RegistryFriendlyByteBuf, T>) ((ParticleType<T>) options.getType()).streamCodec();
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), game.server.registryAccess());
         codec.encode(buf, options);
+        int written = buf.readableBytes();
         T back = codec.decode(buf);
-        assertEquals(0, buf.readableBytes(), "bytes left over");
+        assertEquals(0, buf.readableBytes(), () -> "bytes left over after decoding " + options + ": decode read "
+                + (written - buf.readableBytes()) + " of " + written + " bytes written");
         return back;
     }
 
     @Test
     void optionsRoundTripAndTheirProvidersMakeParticles(@TempDir Path dir) {
         Start game = Start.boot(dir, Dist.CLIENT);
-        HerobrineFxOptions herobrine = new HerobrineFxOptions(HerobrineFxOptions.Kind.CANCEL, -7, 1234567,
-                1.5F, -2.25F, 3F, 4.125F, 5F, 6.5F, -7.75F);
-        NaeusFxOptions naeus = new NaeusFxOptions(NaeusFxOptions.Kind.COLUMN, 120, 98765,
-                1F, 2F, 3F, 4F, 5F, 6F, 7F, -8.5F);
-        assertEquals(herobrine, sent(game, herobrine));
-        assertEquals(naeus, sent(game, naeus));
+        try {
+            HerobrineFxOptions herobrine = new HerobrineFxOptions(HerobrineFxOptions.Kind.CANCEL, -7, 1234567,
+                    1.5F, -2.25F, 3F, 4.125F, 5F, 6.5F, -7.75F);
+            NaeusFxOptions naeus = new NaeusFxOptions(NaeusFxOptions.Kind.COLUMN, 120, 98765,
+                    1F, 2F, 3F, 4F, 5F, 6F, 7F, -8.5F);
+            assertEquals(herobrine, sent(game, herobrine), "Herobrine fx options changed crossing the network");
+            assertEquals(naeus, sent(game, naeus), "Naeus fx options changed crossing the network");
 
-        // The client's particle engine has a provider for each type; a received slash becomes a live particle.
-        ParticleEngine engine = Minecraft.getInstance().particleEngine;
-        assertInstanceOf(HerobrineFxParticles.Provider.class, engine.providers().get(herobrine.getType()));
-        assertInstanceOf(NaeusFxParticles.Provider.class, engine.providers().get(naeus.getType()));
-        HerobrineFxOptions slash = new HerobrineFxOptions(HerobrineFxOptions.Kind.SLASH, 1, -1, 2F, 0F, 1F, 0F, 0F, 0F, 0F);
-        game.level.sendParticles(slash, 0.5, Start.GROUND_TOP + 2, 0.5, 1, 0, 0, 0, 0);
-        assertEquals(1, engine.particles().size());
-        game.tick(2);
-        game.stop();
+            // The client's particle engine has a provider for each type; a received slash becomes a live particle.
+            ParticleEngine engine = Minecraft.getInstance().particleEngine;
+            assertInstanceOf(HerobrineFxParticles.Provider.class, engine.providers().get(herobrine.getType()),
+                    "no Herobrine fx provider registered for particle type " + herobrine.getType());
+            assertInstanceOf(NaeusFxParticles.Provider.class, engine.providers().get(naeus.getType()),
+                    "no Naeus fx provider registered for particle type " + naeus.getType());
+            HerobrineFxOptions slash = new HerobrineFxOptions(HerobrineFxOptions.Kind.SLASH, 1, -1, 2F, 0F, 1F, 0F, 0F, 0F, 0F);
+            game.level.sendParticles(slash, 0.5, Start.GROUND_TOP + 2, 0.5, 1, 0, 0, 0, 0);
+            assertEquals(1, engine.particles().size(),
+                    "the slash sent by the server level did not become exactly one client particle");
+            game.tick(2);
+        } finally {
+            game.stop();
+        }
     }
 }
